The fastest-server task is harder to follow than its job warrants. The background step returns the chosen position as text, and the UI step parses it straight back into a number. The reachability probe is written inline inside the loop, and the position choice tracks a condition that can never be false. After saving the chosen server, the UI step reads the same values back from preferences, and it fetches the flag through two branches that differ only in their index. The code should say plainly what it does, with exactly the same behaviour, so that it can be changed safely later.

The task sorts the server list in the background, probes the hosts in order from index 1 until one answers, and picks a position from that. Back on the UI thread it saves the picked server to preferences, updates the country name, ping and flag views, and starts the VPN. The result passes between the two halves as a `String`. `doInBackground` builds it with `val + ""` or `count + ""`, and `onPostExecute` immediately runs `Integer.parseInt(result)` on it. Nothing in between needs text. Declaring the third type parameter as `Integer` removes both conversions. The only caller just calls `execute()` and never reads the result, so the new parameter type costs it nothing. The log line at the end concatenates `"" + result`, which prints the same digits for an `Integer`.

The probe loop packs the timeout, the DNS lookup, `isReachable` and two catch blocks into the loop body, around a `reachable` flag that only feeds a `break`. I want that in a small private static method that takes a host and returns whether it answered within 3000 milliseconds. Both exceptions are still printed, and the method returns false after either one. The loop then shrinks to a `while` that advances `count` from 1 while `count` is below the list size and the host at `count` is not reachable. That gives the same stopping point as the `for` with `break`.

The selection logic after the loop also carries dead weight. `position` starts as `"1"`. The `else` branch guards with `count != 0`, but `count` starts at 1 and only ever grows, so that guard is always true. Written with early returns, the rules read directly. If no host answered, so `count` reached the size, the result is 1. If the list is not longer than `count + 3`, the result is `count`. Otherwise the result is a random value below `count + 3`, with 0 mapped to 1. I keep the "no reachable server" comment above the first return and add a "too few servers" comment above the second, so they still describe the code.

I checked this against a few sizes. With ten servers and the first answer at index 2, the old code draws `nextInt(5)` and gives "1" for 0 or the drawn value otherwise. The new code gives 1 or the same value, as an int. With four servers and an answer at index 2, `4 > 5` fails and both versions yield 2. With three servers and no answer, `count` ends at 3, which is not below 3, and both yield 1. With one server or none, both yield 1. `serverList.get(1)` on the UI side then fails exactly as it does today. Fixing that is a separate concern, and I leave it alone.

In `onPostExecute` the saved server is written with `putString("prof_name", ...)`, `putInt("prof_int", ...)` and `putInt("prof_ping", ...)` and applied. The very next lines read `prof_int`, `prof_name` and `prof_ping` back into `number`, `country` and `ping`. `apply()` updates the in-memory map at once, so these reads return what was just written. The round trip only adds indirection and three default values that can never be seen. I read the values from `fastest` directly instead.

The round trip has one subtlety. On Android, storing a null string removes the key, so a server with a null `name` makes the read-back return the default `"Auto Select"`. To keep that exactly, the country text becomes `fastest.name` when it is not null and `"Auto Select"` otherwise. For the ping and the index, `putInt` and `getInt` give the stored int back unchanged, so `fastest.ping` and `fastest.index` stand in directly. The preference writes themselves stay as they are. Other parts of the app probably read `prof_name`, `prof_flag`, `prof_int` and `prof_ping` later, and that stored format must not move.

The flag block has two branches with identical bodies. Each fetches a `JSONObject`, reads `"flag"` and passes it to `setFlag`. They differ only in the index: 0 when `number - 1` is at or past `data.length()`, and `number - 1` otherwise. It also reuses the `position` local for that index and keeps a `flag` variable outside the `try` that nothing reads afterwards. I compute the index once, as `fastest.index - 1` when that is below `data.length()` and 0 otherwise, and make one call. Take index 5 with three servers: 4 is not below 3, so both old and new code use entry 0. With index 2, both use entry 1.

A negative index needs checking. If `fastest.index` were negative, the old code would compute `number - 1`, find it below the length, call `getJSONObject` with a negative index and land in the empty `JSONException` catch. The new expression produces the same negative index and takes the same path. The `number == 0` case still sets `"dflag"`.

I considered hoisting `getServers()` so it runs only once, since it is also called further down for `randomServerIndex`. I am not doing that. It would reorder when the server data is fetched relative to the view updates, and it does nothing for readability, which is the point here.

I also leave the credentials section untouched. It reads the username and password from preferences and writes them back through `preferencesEditor` before `applyCredentials()` and `startVpn()`. That looks redundant, but the editor may well be tied to a different store. I also keep the country lookup at the top of `doInBackground` as it is, including its log line. It is outside this simplification, and dropping it would change what gets logged.

The imports stay valid. `IOException`, `UnknownHostException` and `InetAddress` are now used in the helper, and `Random` is still used in both halves. `JSONObject` is no longer named directly in the flag block, but the `JSONException` catch and `JSONArray` still need their imports. I keep the `JSONObject` import rather than prune it, because removing imports is not part of this work.

A test should pin down the position rule as a pure function of list size and first reachable index. It should cover no reachable host returning 1, a short list returning `count`, and a long list returning a value below `count + 3` that is never 0. On the UI side, the country view should show `"Auto Select"` for a server with a null name, and the flag index should fall back to 0 when the stored index runs past the JSON array.

@@ -25,7 +25,7 @@
 
 import taimoor.sultani.sweetalert2.Sweetalert;
 
-public final class FastestServerTask extends AsyncTask<Void, Void, String> {
+public final class FastestServerTask extends AsyncTask<Void, Void, Integer> {
 	public final String tag = FastestServerTask.class.getSimpleName();
 	public final OpenVPNClient vpnClient;
 	public Sweetalert progressDialog;
@@ -50,7 +50,7 @@
 	}
 	
 	@Override
-	public final String doInBackground(final Void... params) {
+	public final Integer doInBackground(final Void... params) {
 		final OpenVPNClient vpnClient = this.vpnClient;
 		TelephonyManager manager = (TelephonyManager) vpnClient.getSystemService(Context.TELEPHONY_SERVICE);
 		String countrySim = manager.getNetworkCountryIso();
@@ -64,90 +64,54 @@
 		
 		Collections.sort(vpnClient.serverList, new ServerComparator(6));
 		
-		String position = "1";
-		
-		int count;
-		
-		for (count = 1; count < vpnClient.serverList.size(); count++) {
-			final String host = vpnClient.serverList.get(count).host;
-			int timeOut = 3000; //millisecond
-			
-			boolean reachable = false;
-			try {
-				
-				final InetAddress address = InetAddress.getByName(host);
-				reachable = address.isReachable(timeOut);
-			} catch (final UnknownHostException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-			
-			if (reachable) {
-				break;
-			}
+		final int size = vpnClient.serverList.size();
+		int count = 1;
+		while (count < size && !isReachable(vpnClient.serverList.get(count).host)) {
+			count++;
 		}
 		
-		// No reachable server found
-		if (count >= vpnClient.serverList.size()) {
-			return position;
+		// No reachable server found: fall back to the first one
+		if (count >= size) {
+			return 1;
 		}
 		
-		if (vpnClient.serverList.size() > count + 3) {
-			final Random randomServer = new Random();
-			final int val = randomServer.nextInt(count + 3);
-			if (val != 0) {
-				position = val + "";
-			}
-		} else {
-			if (count != 0) {
-				position = count + "";
-			}
+		// Too few servers after the reachable one to pick randomly from
+		if (size <= count + 3) {
+			return count;
 		}
 		
-		return position;
+		final int val = new Random().nextInt(count + 3);
+		return val != 0 ? val : 1;
 	}
 	
 	@Override
-	public final void onPostExecute(final String result) {
+	public final void onPostExecute(final Integer result) {
 		super.onPostExecute(result);
 		
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
 		
-		int position = Integer.parseInt(result);
 		final OpenVPNClient vpnClient = this.vpnClient;
 		vpnClient.loadingIndicator.hide();
-		final ServerItem fastest = vpnClient.serverList.get(position);
+		final ServerItem fastest = vpnClient.serverList.get(result);
 		vpnClient.preferences.edit().putString("prof_name", fastest.name).putString("prof_flag", fastest.flag)
 				.putInt("prof_int", fastest.index).putInt("prof_ping", fastest.ping).apply();
 		
 		vpnClient.serverSpinner.setSelection(fastest.index);
 		
-		final int number = vpnClient.preferences.getInt("prof_int", 0);
-		final String country = vpnClient.preferences.getString("prof_name", "Auto Select");
+		final String country = fastest.name != null ? fastest.name : "Auto Select";
 		final TextView mCountryName = vpnClient.findViewById(R.id.country_name);
 		mCountryName.setText(country);
-		final int ping = vpnClient.preferences.getInt("prof_ping", 0);
 		final TextView mCountryPing = vpnClient.findViewById(R.id.ping_view_main);
-		mCountryPing.setText(ping + "");
-		String flag = "";
+		mCountryPing.setText(fastest.ping + "");
 		try {
 			final JSONArray data = vpnClient.getServers();
-			if (number == 0) {
+			if (fastest.index == 0) {
 				vpnClient.setFlag(vpnClient.flagImage, "dflag");
 			} else {
-				position = number - 1;
-				if (position >= data.length()) {
-					final JSONObject jsonobject = data.getJSONObject(0);
-					flag = jsonobject.getString("flag");
-					vpnClient.setFlag(vpnClient.flagImage, flag);
-				} else {
-					final JSONObject jsonobject = data.getJSONObject(position);
-					flag = jsonobject.getString("flag");
-					vpnClient.setFlag(vpnClient.flagImage, flag);
-				}
+				final int flagIndex = fastest.index - 1 < data.length() ? fastest.index - 1 : 0;
+				vpnClient.setFlag(vpnClient.flagImage, data.getJSONObject(flagIndex).getString("flag"));
 			}
 		} catch (final JSONException e) {
 		}
@@ -174,4 +138,16 @@
 			vpnClient.showMessage("Username or Password empty!");
 		}
 	}
+	
+	private static boolean isReachable(final String host) {
+		final int timeOut = 3000; //millisecond
+		try {
+			return InetAddress.getByName(host).isReachable(timeOut);
+		} catch (final UnknownHostException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
